Recommended-task frequency settings carry a window type, but the next window start is always the following local midnight, whatever that type says. A task meant to appear once per week or per month is therefore given a window that reopens every day. Please support `calendar_week` (Monday to Sunday) and `calendar_month` as window types when working out the next window start. Also let callers pass the window type as a third argument to `formatDateKey`, so that all shows in one window share a key. Existing two-argument calls, and all other window types, must give what they give today.

The policy built in buildSessionConfig carries windowType through to RecommendTaskPolicy, yet the calculation of nextWindowStart never looks at it. For a positive timeMs it takes the local date in windowTz, adds one day and converts the start of that day to milliseconds. The result is a daily window with whatever label the configuration happened to supply. A policy can thus say one thing in its type and another in its timestamp.

Date keys have the same gap. formatDateKey accepts an instant and a zone and writes out that local day as year, month and day. That is the right identity for a daily window, but two shows on different days of one week get different keys, so anything that counts by key starts afresh at midnight. Supporting longer windows only in the policy timestamp would leave no matching way to name the window, so I want both to rest on one definition of where a window begins.

Take 1715738400000, which is Wednesday 15 May 2024 at 10:00 in Asia/Shanghai. Under the present lines a policy with the type calendar_week gets 1715788800000 as its next start, which is Thursday the 16th at 00:00 local. With the new rule it gets 1716134400000, Monday the 20th at 00:00. With calendar_month the next start becomes 1 June at 00:00 local, seventeen days after the 15th instead of one. With calendar_day it remains the 16th.

For the same instant, the two-argument formatDateKey gives 20240515 and will go on doing so. Passing calendar_week as the third argument gives 20240513, the Monday that opens the week, and calendar_month gives 20240501. I keep the eight-digit form rather than inventing something like a week number, because the key then has the same shape and week numbers bring their own awkward year boundaries. The first day of the window is unambiguous even when a week crosses from December into January.

I considered adding a fixed seven or thirty days to the date in buildSessionConfig. That is shorter, but it describes a rolling period that starts on whichever day the calculation runs, not a calendar window. A Wednesday would reopen on the next Wednesday, and months would drift. Finding the first day of the current window, stepping forward one window and counting the days from today avoids both problems, and the first half of that is exactly what the key needs.

For the calendar arithmetic I use java.time.LocalDate, which knows weekdays and month lengths, so leap years need no code of mine. The file already uses the simple name LocalDate for the kotlinx type, so I spell the java.time one out in full. The only values crossing over are year, month and day, read with the same getters formatDateKey uses now. If the app supports very old Android versions, java.time has to be available through desugaring; kotlinx.datetime probably needs that already, but it is worth checking.

The conversion back to an instant stays on its present path: DateArithmetic.plus with BackingMap.DAY, then DayStarts.atStartOfDay with the resolved zone. I only replace the constant 1 with a computed number of days. This matters where clocks change, because counting local days and then asking for the start of the resulting day does not assume that each day lasts 24 hours. Multiplying days into milliseconds would make that assumption and could miss local midnight by an hour in a week with a clock change.

The boundaries need care. On a Sunday at 23:59 the weekly count must be one, leading to the Monday just ahead. On Monday at 00:00 it must be seven, since that instant already belongs to the new week. The same holds for the last and the first day of a month. Because the first day of a window maps to itself and the next start is always one full window later, the count is never zero, so the next start is never today's own midnight. A zero or negative timeMs continues to leave nextWindowStart at 0.

Any type other than the two new ones, including calendar_day, a blank value or something unknown, falls through to a single day. I compare the strings exactly, without trimming or lowercasing, so that a value not meant as one of these types does not quietly change its behaviour. The constant is on the left of equals, so the comparison itself adds no new failure for a null type. The default decision names its daily type through the same set of constants, with the same text in the policy as before.

I keep formatDateKey(long, String) as its own method and let it pass the daily type on. RecommendShowRecorder calls that form with request.windowTz to obtain its dateKey and then builds the show key, so it continues to record by day. To count shows by week or month it will have to hand over the window type as well, and that is a separate step in that class. Changing the two-argument result is not an option here, since it has no window type to go by and stored show records probably depend on it.

One limit deserves a remark. A key names only the first day, not the kind of window. When a month begins on a Monday, as April 2024 does, the daily, weekly and monthly keys for that day are all 20240401. This is harmless while a task keeps one window type, but a task that switches type could meet an earlier record. Adding a prefix would avoid that at the price of a second key format, and I prefer to hold the format steady.

Tests should fix the Wednesday example for all three types, both as key and as next start. They should also cover Sunday 23:59 and Monday 00:00, the end of February in a leap year and in an ordinary one, a week that spans New Year, and a zone with a clock change inside the week. An unknown type should match calendar_day exactly, and the two-argument key should equal the three-argument one with calendar_day.

@@ -2,7 +2,8 @@
  * Helpers for the recommended-task feature: default decisions, request eligibility, tag-to-pool
  * mapping, pool loading and ordering, show keys, version comparison and time-zone day math.
  * resolveZone is shared by formatDateKey and buildSessionConfig, so both fall back the same way on
- * blank or unknown zone ids.
+ * blank or unknown zone ids. Both also take the first day of a window from windowStartDay, so date
+ * keys and next window starts agree on where a week or month begins.
  */
 package recommend;
 
@@ -59,6 +60,11 @@
 import java.util.Set;
 
 public abstract class ChatSessionUtils {
+    // Window types with their own length; any other type is handled like a calendar day.
+    private static final String WINDOW_CALENDAR_DAY = "calendar_day";
+    private static final String WINDOW_CALENDAR_WEEK = "calendar_week";
+    private static final String WINDOW_CALENDAR_MONTH = "calendar_month";
+
     /**
      * Chinese and English spellings for local files, with underscore, hyphen and space variants of
      * the English form.
@@ -72,7 +78,7 @@
      */
     public static final RecommendTaskDecision buildDefaultConfig(String reason) {
         RecommendTaskDecision decision;
-        decision = new RecommendTaskDecision(false, reason, "", new RecommendTaskPolicy(false, "user_agent_conversation", "calendar_day", "Asia/Shanghai", 1, 2000L, 0L, ""), EmptyList.INSTANCE, null, 64);
+        decision = new RecommendTaskDecision(false, reason, "", new RecommendTaskPolicy(false, "user_agent_conversation", WINDOW_CALENDAR_DAY, "Asia/Shanghai", 1, 2000L, 0L, ""), EmptyList.INSTANCE, null, 64);
         return decision;
     }
 
@@ -233,10 +239,50 @@
     }
 
     public static final String formatDateKey(long epochMillis, String zone) {
+        return formatDateKey(epochMillis, zone, WINDOW_CALENDAR_DAY);
+    }
+
+    /**
+     * Names the window that contains epochMillis by its first local day, so all instants of one
+     * calendar week or month share a key. Wednesday 2024-05-15 gives "20240513" for
+     * "calendar_week", "20240501" for "calendar_month" and "20240515" for any other type.
+     */
+    public static final String formatDateKey(long epochMillis, String zone, String windowType) {
         LocalDateTime dateTime = Timeout.toDateTime(Instant.Companion.fromEpochMilliseconds(epochMillis), resolveZone(zone));
-        // Produces the local day as year padded to 4 digits, then month and day padded to 2, with
+        java.time.LocalDate firstDay = windowStartDay(toCalendarDay(dateTime), windowType);
+        // Produces the first day as year padded to 4 digits, then month and day padded to 2, with
         // no separators, so month 3 becomes "03".
-        return StringsKt.padStart(String.valueOf(dateTime.getYear()), 4, '0') + StringsKt.padStart(String.valueOf(dateTime.getMonthNumber()), 2, '0') + StringsKt.padStart(String.valueOf(dateTime.getDayOfMonth()), 2, '0');
+        return StringsKt.padStart(String.valueOf(firstDay.getYear()), 4, '0') + StringsKt.padStart(String.valueOf(firstDay.getMonthValue()), 2, '0') + StringsKt.padStart(String.valueOf(firstDay.getDayOfMonth()), 2, '0');
+    }
+
+    // The java.time type is spelled out because LocalDate here means the kotlinx one.
+    private static java.time.LocalDate toCalendarDay(LocalDateTime dateTime) {
+        return java.time.LocalDate.of(dateTime.getYear(), dateTime.getMonthNumber(), dateTime.getDayOfMonth());
+    }
+
+    // Weeks begin on Monday, months on the 1st; other window types begin on the day itself.
+    private static java.time.LocalDate windowStartDay(java.time.LocalDate day, String windowType) {
+        if (WINDOW_CALENDAR_WEEK.equals(windowType)) {
+            return day.minusDays(day.getDayOfWeek().getValue() - 1);
+        }
+        if (WINDOW_CALENDAR_MONTH.equals(windowType)) {
+            return day.withDayOfMonth(1);
+        }
+        return day;
+    }
+
+    // Always at least 1, because the first day of a window already belongs to that window.
+    private static int daysUntilNextWindow(java.time.LocalDate day, String windowType) {
+        java.time.LocalDate start = windowStartDay(day, windowType);
+        java.time.LocalDate next;
+        if (WINDOW_CALENDAR_WEEK.equals(windowType)) {
+            next = start.plusWeeks(1);
+        } else if (WINDOW_CALENDAR_MONTH.equals(windowType)) {
+            next = start.plusMonths(1);
+        } else {
+            next = start.plusDays(1);
+        }
+        return (int) (next.toEpochDay() - day.toEpochDay());
     }
 
     public static final ArrayList loadGroupItems(RecommendTaskConfig config, String target, RecommendTaskClientContext context, Set ids, LinkedHashSet allowedIds) {
@@ -261,9 +307,10 @@
     }
 
     /**
-     * For a positive timeMs, the next window starts at the beginning of the day after timeMs's
-     * local day in windowTz, so both 23:59 and 00:00 local map to the following midnight. A zero
-     * or negative timeMs leaves it at 0.
+     * For a positive timeMs, the next window starts at the beginning of a later local day in
+     * windowTz: the next Monday for "calendar_week", the 1st of the next month for
+     * "calendar_month" and the following day for any other type. With a daily window, both 23:59
+     * and 00:00 local map to the following midnight. A zero or negative timeMs leaves it at 0.
      */
     public static final RecommendTaskPolicy buildSessionConfig(RecommendTaskConfig config, long timeMs) {
         RecommendTaskPolicy policy;
@@ -276,10 +323,12 @@
         long showDelayMs = config.showDelayMs;
         long nextWindowStart = 0L;
         if (timeMs > 0L) {
-            // Start of the following day in the window's time zone.
+            // Start of the first day of the following window, in the window's time zone.
             TimeZone timeZone = resolveZone(windowTz);
-            LocalDate date = Timeout.toDateTime(Instant.Companion.fromEpochMilliseconds(timeMs), timeZone).getDate();
-            nextWindowStart = DayStarts.atStartOfDay(DateArithmetic.plus(date, 1, BackingMap.DAY), timeZone).toEpochMilliseconds();
+            LocalDateTime dateTime = Timeout.toDateTime(Instant.Companion.fromEpochMilliseconds(timeMs), timeZone);
+            LocalDate date = dateTime.getDate();
+            int days = daysUntilNextWindow(toCalendarDay(dateTime), windowType);
+            nextWindowStart = DayStarts.atStartOfDay(DateArithmetic.plus(date, days, BackingMap.DAY), timeZone).toEpochMilliseconds();
         }
         String version = config.version;
         policy = new RecommendTaskPolicy(enabled, scope, windowType, windowTz, maxShowCount, showDelayMs, nextWindowStart, version);
